The banner's default size is worked out once, when the config is built, from the screen size and orientation at that moment. If the activity handles rotation itself, the stored width and height still describe the old orientation. The 6.4 width-to-height ratio is also fixed, so a caller who wants another proportion has to work out dp sizes by hand. Once a fixed size is set, there is no way back to automatic sizing. The automatic size should follow configuration changes and use a ratio the caller can choose. An explicitly set size should stay fixed until the caller resets it.

Today the constructor calls setDefaultConfig, and that method fixes width and height straight away. Width is DensityUtil.getScreenWidth of the activity. Height depends on the orientation reported by the activity's resources at that moment. In landscape it is the screen height divided by 6.4. Otherwise it is the width divided by 6.4, truncated to an int. Nothing ever computes these two values again. The only other code that writes them is setBannerSize, which replaces them with dp-converted or negative values.

That leaves two gaps. First, an activity that declares configChanges for orientation is not recreated on rotation, so the same BannerConfig instance lives on. Its width still holds the portrait screen width after the device turns to landscape. Take a 1080 by 1920 portrait screen. The config holds width 1080 and height 168. After rotating to a 1920 by 1080 landscape screen, the banner should be 1920 wide and 1080 / 6.4 = 168 high, but the config still reports 1080 by 168. Second, the 6.4 ratio is a bare literal in two expressions. A caller who wants a slimmer or taller banner that still spans the screen has to give up the automatic behaviour completely and pass dp values to setBannerSize, which lose the tie to the screen.

The fix turns "default size" into "automatic size". The ratio moves into a field, aspectRatio, which starts from a DEFAULT_ASPECT_RATIO constant of 6.4f. The width and height computation moves out of setDefaultConfig into a private applyAutoSize(Activity, int orientation), so it can run again. setDefaultConfig calls it with the orientation from the resources configuration, just as before. The initial values therefore match today's exactly: with the default ratio, 1080 / 6.4f still truncates to 168. Field initialisers run before the constructor body, so aspectRatio already holds 6.4f when the constructor reaches setDefaultConfig.

applyAutoSize takes the orientation as a parameter, not reading it from the resources itself. This lets the configuration-change path pass the orientation from the new Configuration it is handed. When Activity.onConfigurationChanged runs, the resources are probably already updated as well, so the two would agree. Taking the value from the argument just avoids relying on that.

A boolean, customSize, records whether the caller has taken over the size. setBannerSize sets it to true before storing its values. While it is true, neither onConfigurationChanged nor setBannerAspectRatio touches width or height. This matters for calls such as setBannerSize(-1, 50). Today that stores -1 (MATCH_PARENT) and dpToPx(50), and a later rotation must not overwrite either value with screen pixels. A caller who wants automatic sizing back calls resetBannerSize. That clears the flag and runs applyAutoSize with the current orientation and ratio.

I considered tracking width and height separately, so a fixed width could coexist with an automatic height. setBannerSize always sets both values at once, so there is no call today that fixes only one dimension. Splitting the flag would invent semantics that nothing asks for. One flag matches the one setter.

The new public onConfigurationChanged(Configuration) is meant to be forwarded from the activity's own onConfigurationChanged. It returns early when the size is custom, when the configuration is null, or when the weak reference has been cleared. The last case can happen if the config outlives its activity. Otherwise it recomputes the size from the new orientation. It does not touch margins: they are converted from dp through the density, which rotation does not change, so the stored pixels stay correct. It also does not move or resize the container. The code that builds the banner from this config, probably the startBanner method that takes a BannerConfig, reads the getters. It has to read them again after the change for the banner to follow. That belongs to the caller, and this class keeps being a plain settings holder.

setBannerAspectRatio(float) rejects anything that is not a finite positive number with an IllegalArgumentException. The check is written as !(aspectRatio > 0f) so that NaN fails as well. Infinity is rejected separately, because dividing by it would give a height of 0. Zero would make the float division infinite, and the int cast would then give Integer.MAX_VALUE, which is useless as a height. A new valid ratio replaces the field. If the size is still automatic and the activity is still reachable, width and height are recomputed at once, so the getters match the setter without waiting for a rotation. For the 1080-wide portrait screen, setBannerAspectRatio(8f) gives a height of 1080 / 8 = 135 instead of 168. In landscape on a 1080-high screen, the same ratio also gives 135.

Two getters go with this: getAspectRatio returns the current ratio, and isAutoSize returns the negation of customSize. A caller that forwards configuration changes can then tell whether re-reading the size is worthwhile, and a test can check the state without reflection.

The comments move with the code. The header promised a height at the ratio 6.4 and said the setters "replace these defaults". It now explains that the size is automatic, that the ratio can be changed, that onConfigurationChanged recomputes it, and that setBannerSize fixes it until resetBannerSize. Its line about which setters read the weak reference is reworded to include the recomputing methods. The two worked examples inside the height branches now say they assume the default ratio. The javadoc on setBannerSize notes that the call switches off automatic sizing. The header's description of how the container is found stays as it is, because the reflection logic is not touched.

Nothing a caller relies on changes. The constructor signature, every existing getter and setter, the BannerPosition enum and the initial values are all the same. A caller that never calls the new methods sees exactly today's behaviour. setBannerSize still converts non-negative values with dpToPx and passes negative ones through unchanged. The only new side effect is the flag. Because of it, a later onConfigurationChanged leaves the size alone, which is what that caller asked for anyway.

There are edge cases on the automatic path. After setBannerAspectRatio or resetBannerSize, a cleared weak reference simply leaves the old pixel values in place rather than throwing. setDefaultConfig still dereferences the activity directly, as before, because during construction the caller has just passed it in. Whether DensityUtil.getScreenWidth and getScreenHeight report the rotated dimensions when called from onConfigurationChanged still has to be checked. They probably read the current display metrics, and the feature depends on that.

A test should pin these down. A portrait 1080-wide screen gives 1080 by 168 both from construction and after resetBannerSize. After setBannerAspectRatio(8f), the height is 135 and isAutoSize is still true. Feeding a landscape configuration with a 1920 by 1080 screen gives 1920 by 168 under the default ratio. After setBannerSize(-1, 50), a configuration change leaves -1 and dpToPx(50) untouched and isAutoSize is false. Ratios of 0, a negative number, NaN and positive infinity each throw, and the previous ratio is kept.

@@ -2,9 +2,12 @@
  * Collects the layout settings for a banner shown in an activity. The constructor uses reflection
  * to read a FrameLayout field, named by bannerContainerVariableName, from the activity object,
  * with the field looked up on the class named by clazzName. It then sets the defaults: bottom
- * position, full screen width, a height at the ratio 6.4 and zero margins. The setters replace
- * these defaults. Sizes and margins are held in pixels. Each setter except setBannerPosition reads
- * the activity through the weak reference when it converts dp.
+ * position, an automatic size and zero margins. The automatic size is the full screen width and a
+ * height at a width-to-height ratio, 6.4 unless setBannerAspectRatio changes it; it is computed
+ * again by onConfigurationChanged, so it follows rotation. setBannerSize replaces the automatic
+ * size with a fixed one until resetBannerSize is called. Sizes and margins are held in pixels.
+ * The setters that convert dp or recompute the automatic size read the activity through the
+ * weak reference.
  */
 package com.evrimex.core.data;
 
@@ -22,6 +25,11 @@
 public final class BannerConfig {
 
     /**
+     * The width-to-height ratio used for the automatic size unless setBannerAspectRatio changes it.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
+    /**
      * A weak reference, so this config does not on its own keep the activity from being garbage
      * collected.
      */
@@ -39,6 +47,17 @@
     private int width, height;
 
     private BannerPosition position;
+
+    /**
+     * Width divided by height, used while the size is computed automatically.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * True once setBannerSize has been called. From then on the size no longer follows the screen
+     * until resetBannerSize is called.
+     */
+    private boolean customSize;
 
     private int marginLeft, marginTop, marginRight, marginBottom;
 
@@ -74,21 +93,30 @@
 
     private void setDefaultConfig() {
         position = BannerPosition.BOTTOM;
-        width = DensityUtil.getScreenWidth(mWeakReferenceActivity.get());
-        if (mWeakReferenceActivity.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the height comes from the screen height. For example, a screen height
-            // of 1080 gives 1080 / 6.4 = 168.75, which is truncated to 168.
-            height = (int) (DensityUtil.getScreenHeight(mWeakReferenceActivity.get()) / 6.4f);
-        } else {
-            // In portrait the height comes from the width. A width of 1080 likewise gives 168.
-            height = (int) (width / 6.4f);
-        }
+        applyAutoSize(mWeakReferenceActivity.get(),
+                mWeakReferenceActivity.get().getResources().getConfiguration().orientation);
         marginLeft = 0;
         marginTop = 0;
         marginRight = 0;
         marginBottom = 0;
     }
 
+    /**
+     * Computes the automatic size from the current screen, the given orientation and aspectRatio.
+     */
+    private void applyAutoSize(Activity activity, int orientation) {
+        width = DensityUtil.getScreenWidth(activity);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the height comes from the screen height. For example, with the default
+            // ratio a screen height of 1080 gives 1080 / 6.4 = 168.75, which is truncated to 168.
+            height = (int) (DensityUtil.getScreenHeight(activity) / aspectRatio);
+        } else {
+            // In portrait the height comes from the width. With the default ratio a width of 1080
+            // likewise gives 168.
+            height = (int) (width / aspectRatio);
+        }
+    }
+
     public FrameLayout getContainer() {
         return container;
     }
@@ -119,6 +147,17 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Returns true while the size follows the screen, that is until setBannerSize is called.
+     */
+    public boolean isAutoSize() {
+        return !customSize;
     }
 
     /**
@@ -138,9 +177,11 @@
 
     /**
      * Negative values are stored unconverted, so layout constants such as MATCH_PARENT (-1) keep
-     * their value. Zero and positive values go through dpToPx.
+     * their value. Zero and positive values go through dpToPx. The size stays fixed from then on:
+     * onConfigurationChanged and setBannerAspectRatio no longer change it until resetBannerSize.
      */
     public void setBannerSize(int width, int height) {
+        customSize = true;
         // For example, setBannerSize(-1, 50) keeps width at -1 and stores dpToPx(50) as the
         // height.
         if (width < 0) {
@@ -155,6 +196,49 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio of the automatic size. While the size is automatic, width and
+     * height are computed again at once.
+     */
+    public void setBannerAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid banner aspect ratio: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        if (!customSize) {
+            Activity activity = mWeakReferenceActivity.get();
+            if (activity != null) {
+                applyAutoSize(activity, activity.getResources().getConfiguration().orientation);
+            }
+        }
+    }
+
+    /**
+     * Drops a size set through setBannerSize and goes back to the automatic size.
+     */
+    public void resetBannerSize() {
+        customSize = false;
+        Activity activity = mWeakReferenceActivity.get();
+        if (activity != null) {
+            applyAutoSize(activity, activity.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * To be called from the activity's onConfigurationChanged. Computes the automatic size again
+     * for the new orientation; a size set through setBannerSize and the margins stay as they are.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (customSize || newConfig == null) {
+            return;
+        }
+        Activity activity = mWeakReferenceActivity.get();
+        if (activity == null) {
+            return;
+        }
+        applyAutoSize(activity, newConfig.orientation);
+    }
+
     public enum BannerPosition{
         TOP,CENTER,BOTTOM
     }
